The date-range callback picks its behaviour from a bare number, and the code reads as a puzzle. 0, 1 and 2 have no names where they are tested. The two date kinds repeat the same branch in invoke, and the whole midnight conversion is written out twice, differing only in the event sent. The constructor comment also speaks only of values above 2, though negative ones behave the same way. Make each kind readable where it is used, state the date conversion once, and correct that comment. Callers passing plain ints must see no difference in events, checks or results.

The class is one callback that behaves as several, with the int field kind deciding which. The meaning of each number is written only in comments away from the case labels, so anyone reading the switch in invoke has to look elsewhere to learn that 0 is the start date and 1 the end date. That is the first awkwardness I want to remove: the code should say which callback it is handling at the point where it handles it.

The second is duplication. In invoke, cases 0 and 1 have identical bodies: both cast to LocalDate, call onDateSelected and return unit. Then onDateSelected switches on kind again, and its two branches are the same except for the last call. Both check the argument, both call atStartOfDay, both check that result, and only then does one build FromDateTime and the other ToDateTimeValue. A reader has to compare the two blocks line by line to find that single difference, and a later change to the conversion could easily reach one and miss the other.

I will name the three values that the code tests for and use those names as the case labels. The two date kinds can share one label group in invoke, since onDateSelected already tells them apart. Inside onDateSelected the check and conversion move to the top, and a plain if on the start-date kind picks the event. I keep the two onEvent calls separate instead of choosing the event with a conditional expression, because that needs no assumption about which type the two event classes have in common.

An enum would be the more thorough answer, but kind is a public int field and the constructor takes an int, so replacing either would break whoever uses them. Splitting the class into one small callback per event has the same cost. Named ints give most of the readability while leaving both signatures as they are. I also make the names private. The class extends Lambda, which is serializable, and Java's default serial version ID takes non-private fields into account but skips private static ones, so private names keep that identity out of the question. Callers go on passing plain numbers.

The fallbacks need care, because the two switches do not share one. In invoke, anything other than 0, 1 and 2 is treated as a HumidityAxis. In onDateSelected, anything other than 0 sends the end date. That method is public and could be called directly on an instance of any kind, so the if must test only for the start-date kind and leave everything else to the else branch. Testing for the end-date kind and ignoring the rest would silently drop an event that is sent today. I give the humidity case no name of its own, since it is a catch-all and a name would suggest that only one number reaches it.

Take kind 0 and the date 2024-03-05. Today invoke enters the first case, onDateSelected enters its own case 0, and the view model receives a FromDateTime holding 2024-03-05T00:00. Afterwards the shared label leads to the same method, the conversion gives the same midnight value, and the if sends the same FromDateTime. With kind 1 and the same date, the present default branch sends ToDateTimeValue with 2024-03-05T00:00, and the else branch will do exactly that.

A null date also behaves as before. The cast in invoke lets null through, and checkNotNullParameter in onDateSelected rejects it before any conversion. That call stays first, in the same method and with the same "it" label, so the failure still comes from the same place and no event goes out.

The comments have to move with the code. The header should give each name next to its number, since the number is what callers write. The constructor comment is already too narrow: it says values above 2 fall to the humidity branch, yet -1 matches none of the three cases either and ends up there too. I will word it as every value other than the three named ones. The constructor parameter, now called i, becomes kind, which Java callers cannot notice because arguments are positional.

A test should pin down the event type and the midnight value for kinds 0 and 1, along with the Unit result. It is also worth calling onDateSelected directly on an instance with kind 2 and expecting ToDateTimeValue, because that is the fallback a careless rewrite would lose. A kind of -1 given a HumidityAxis should send SelectedHumidityAxis, which backs up the corrected comment.

@@ -1,8 +1,8 @@
 /*
  * Adapts one-argument UI callbacks to SensorViewModel events, with kind choosing the event. Kinds
- * 0 and 1 take a LocalDate and send a start or end date-time at the start of that day. Kind 2
- * wraps its argument in SelectedValue3. Any other value treats the argument as a HumidityAxis and
- * sends SelectedHumidityAxis. Every branch returns Unit.
+ * FROM_DATE (0) and TO_DATE (1) take a LocalDate and send a start or end date-time at the start
+ * of that day. SELECTED_VALUE (2) wraps its argument in SelectedValue3. Any other value treats the
+ * argument as a HumidityAxis and sends SelectedHumidityAxis. Every branch returns Unit.
  */
 package app.chart2;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateRangeCallback extends Lambda implements Function1 {
+    // The kinds with a branch of their own. Callers pass them as plain ints.
+    private static final int FROM_DATE = 0;
+    private static final int TO_DATE = 1;
+    private static final int SELECTED_VALUE = 2;
+
     // Selects which of the chart's callbacks this instance acts as.
     public final int kind;
     public final SensorViewModel viewModel;
@@ -23,13 +28,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case FROM_DATE:
+            case TO_DATE:
                 onDateSelected((LocalDate) obj);
                 return unit;
-            case 1:
-                onDateSelected((LocalDate) obj);
-                return unit;
-            case 2:
+            case SELECTED_VALUE:
                 // The argument is cast to g6.i_2 before wrapping, so another type fails with
                 // ClassCastException.
                 this.viewModel.onEvent(new SelectedValue3((g6.i_2) obj));
@@ -48,30 +51,23 @@
      * FromDateTime; any other kind, including 1, sends it as ToDateTimeValue.
      */
     public final void onDateSelected(LocalDate date) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(date, "it");
-                LocalDateTime localDateTimeAtStartOfDay = date.atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(localDateTimeAtStartOfDay, "it.atStartOfDay()");
-                this.viewModel.onEvent(new FromDateTime(localDateTimeAtStartOfDay));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(date, "it");
-                LocalDateTime localDateTimeAtStartOfDay = date.atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(localDateTimeAtStartOfDay, "it.atStartOfDay()");
-                this.viewModel.onEvent(new ToDateTimeValue(localDateTimeAtStartOfDay));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(date, "it");
+        LocalDateTime startOfDay = date.atStartOfDay();
+        Intrinsics.checkNotNullExpressionValue(startOfDay, "it.atStartOfDay()");
+        if (this.kind == FROM_DATE) {
+            this.viewModel.onEvent(new FromDateTime(startOfDay));
+        } else {
+            this.viewModel.onEvent(new ToDateTimeValue(startOfDay));
         }
     }
 
     /**
-     * Any int is accepted as kind; values above 2 fall to the humidity-axis branch of invoke.
+     * Any int is accepted as kind; every value other than FROM_DATE, TO_DATE and SELECTED_VALUE,
+     * negative ones included, falls to the humidity-axis branch of invoke.
      */
-    public DateRangeCallback(SensorViewModel sensorViewModel, int i) {
+    public DateRangeCallback(SensorViewModel sensorViewModel, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.viewModel = sensorViewModel;
     }
 }
